The three clock checks can print a verdict that does not fit the readings behind it, because the clock is read again for every comparison. Each check should judge one pair of readings, with the printed texts kept as they are.

A single pair also says little about a wall clock that may be set back at any moment. We want to be able to watch the clock over a chosen number of readings and get one printed line: an overall verdict, how many steps went back, stood still or went forward, and the largest step each way. Fewer than two readings should be refused.

The three methods checkClock, checkClock2 and checkClock3 do the same thing. Each stores one reading as start, then reads the clock a second time for the "less than" test, and, if that test fails, a third time for the "equal" test. The printed line therefore rests on up to three readings, while its wording speaks as if there were only two. The Javadoc on checkClock admits this: it says the two tests compare start against two different later readings.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed when the second reading is not below start and the third is not equal to start. Neither condition says that any one reading is above start. The else branch is sound only if both tests look at the same value, and today they do not.

A harmless-looking case shows it. Suppose start is 5000, the second reading is also 5000 and the third is 5001, because a millisecond tick falls between the two tests. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first later reading had not moved at all. With one later reading of 5000, the new checkClock prints "Time stood still!", which is what that pair shows.

The worse case is a clock that is set back between the two tests. With start 5000, a second reading of 5001 and a third of 4990, the present code again prints the forward text, although the last thing it saw was a clock ten milliseconds behind start. In the new code the third reading is never taken: the pair is 5000 and 5001, and the forward text is correct for it. If the set-back lands before the later reading instead, the pair is 5000 and 4990 and the time travelling text appears.

So the first step is to take both readings before any comparison and to pass the pair to one small method, describeStep, that chooses the text. Once earlier and later are plain parameters, the three branches really are exhaustive and exclusive. The comment explaining why the backward branch is reachable moves there with its 5000 and 4990 example, since that is where the branch now lives.

I could simply add a local variable to each of the three methods and leave the branches alone. That fixes the mismatch, but it keeps three copies of the same decision, and the new watching check needs the same texts as well. A shared decision is less to get wrong. I keep checkClock2 and checkClock3 as methods with their present names and signatures, because other classes in the package may call them, and I give them the same body as checkClock, since the header describes the copies as identical.

The second need is about coverage. Two readings taken back to back will mostly be equal or a millisecond apart, so a single check very rarely catches a clock being set back. Calling checkClock in a loop does not help much: each call starts from a fresh reading, so a jump that falls between two calls goes unseen, and every call prints its own line. A watch has to compare each reading with the one just before it, without gaps.

That is what watchClock does. It takes a count, fills an array with that many readings, and only then judges and prints. Judging inside the sampling loop would avoid the array, but console output between readings would stretch the very steps being measured. One long per reading is a modest price, and the caller chooses the count.

The evaluation sits in summarizeSteps, which takes the readings as an argument and returns the line. I separate it from watchClock because the real clock cannot be steered from a test, while an array of numbers can. It is package-private and static, as is describeStep, so a test in the same package can call both directly without an instance and without capturing standard output.

The overall verdict needs a rule, and comparing the first reading with the last would be the wrong one. Take the readings 5000, 4990 and 5001. From end to end the clock gained a millisecond, yet it went back on the way. Step by step, the differences are minus 10 and plus 11, so the new line reads "Time travelling, woo hoo! [back: 1, largest 10 ms; still: 0; forward: 1, largest 11 ms]". One backward step is enough to decide the verdict. Otherwise any forward step gives the forward text, and only an all-zero run counts as standing still.

The largest steps are kept as positive millisecond figures in both directions, so the backward one is negated before it goes into the maximum. If there is no step in a direction, its figure stays 0, next to a count of 0. I print that zero rather than dropping the part, because a line with a fixed shape is easier to compare between runs. Readings of 5000, 5000 and 5000 give "Time stood still!" with back 0, still 2 and forward 0.

A count below two leaves nothing to compare. Quietly printing "Time stood still!" for a single reading would be a false claim, so watchClock throws an IllegalArgumentException that names the count it was given, before it reads the clock at all. Two is the smallest useful value and gives one step, the same amount of evidence as checkClock. summarizeSteps itself does not repeat the check; for an array of one it would return the standing-still text with all zeros, which is acceptable for a helper whose caller has already settled the size.

The three texts now serve both the pair verdict and the summary verdict, so they become private constants, character for character the same as the literals in the present branches. Whoever reads the output of the old checks sees the same wording as before; only the choice among the three can differ, in the cases described above. The header comment says the class has no fields, which stops being true, so it has to say that there are only constant texts. Its conclusion, that the methods share no state and may be called in any order, still holds.

Tests should pin describeStep with 5000 against 4990, 5000 and 5001, one for each text. For summarizeSteps I want the dip-and-recover case above with its complete line, an all-equal run, and a purely forward run such as 5000, 5001, 5004, where forward is 2 and the largest step is 3 ms. For watchClock, a count of 1 must throw and a count of 2 must print exactly one line. What that line says depends on the real clock, so a test should check only its shape: the three counts add up to one.

@@ -1,13 +1,19 @@
 /*
  * Prints fixed console text, compares wall-clock readings, creates Date objects, runs an empty
- * counting loop and raises a wrapped exception, with several identical copies of each. The class
- * has no fields, so the methods share no state and may be called in any order.
+ * counting loop and raises a wrapped exception, with several identical copies of each. It can also
+ * watch the wall clock over many readings. The only fields are constant texts, so the methods
+ * share no state and may be called in any order.
  */
 package com.bradeno.voice.timing;
 
 import java.util.Date;
 
 public class TimingAlpha {
+  // One text for each way a later clock reading can relate to an earlier one.
+  private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STILL = "Time stood still!";
+  private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
   /**
    * Writes Hello plus a line break to standard output; args is never read, so a null or empty
    * array behaves the same.
@@ -29,47 +35,89 @@
   }
   
   /**
-   * Stores one millisecond reading as start; each condition below reads the clock again, so the
-   * two tests compare start against two different later readings.
+   * Takes two millisecond readings back to back and prints how the second relates to the first.
+   * Both are fixed before any comparison, so the printed line always describes one pair.
    */
   void checkClock() {
     final long start = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
     
-    // System.currentTimeMillis tracks the wall clock, which can be set back, so this branch is
-    // reachable: start 5000 and a later read of 4990 land here.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, later));
   }
   
   void checkClock2() {
     final long start = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(start, later));
   }
   
   void checkClock3() {
     final long start = System.currentTimeMillis();
+    final long later = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    System.out.println(describeStep(start, later));
+  }
+ 
+  /**
+   * Picks the text for the step from earlier to later. The wall clock can be set back, so the
+   * first branch is reachable: earlier 5000 and later 4990 land there.
+   */
+  static String describeStep(final long earlier, final long later) {
+    if (later < earlier) {
+      return CLOCK_BACK;
+    } else if (later == earlier) {
+      return CLOCK_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
- 
+      return CLOCK_FORWARD;
+    }
+  }
+
+  /**
+   * Takes count readings back to back, then prints one line about the steps between them. Nothing
+   * is judged or printed until the last reading is in, so console output never widens a step.
+   */
+  void watchClock(final int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    }
+
+    final long readings[] = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeSteps(readings));
+  }
+
+  /**
+   * Compares each reading with the one before it. A single step back decides the verdict, even
+   * when the last reading is later than the first; standing still needs every step to be zero.
+   */
+  static String summarizeSteps(final long readings[]) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+
+    for (int i = 1; i < readings.length; i++) {
+      final long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+
+    final String verdict = back > 0 ? CLOCK_BACK : forward > 0 ? CLOCK_FORWARD : CLOCK_STILL;
+    return verdict + " [back: " + back + ", largest " + largestBack + " ms; still: " + still
+        + "; forward: " + forward + ", largest " + largestForward + " ms]";
+  }
+
   /**
    * Allocates a fresh Date holding the current millisecond on every call.
    */
